When an order gets a payment status we do not recognise, such as "payed" in lowercase, it silently reads as neither paid nor waiting for payment. Leave a warning in the log naming the order and the value, while still storing the status unchanged.

setPaystatus only assigns the value. Its comment says that just "PAYED" and "WAITPAY" register as known states, compared case-sensitively through isPayed and isWaitPay. Any other text therefore goes in without a sign, and whoever later sees an order that is neither paid nor awaiting payment has to call getPaystatus to learn the value that caused it.

I want the message at the point where the value arrives. Logging inside isPayed and isWaitPay would repeat it on every read, and each of them alone sees a perfectly normal "no" for the other's state. In the setter I can store first and then ask both helpers, so the two literals are not spelled out a second time. Rejecting or normalising the value would change what callers get back, and other statuses may be legitimate, so a warning is as far as I go. java.util.logging is enough and brings in no new dependency.

With "payed", the present setter stores it and says nothing. Afterwards it still stores "payed", and for order 42 it logs a warning containing Order 42 and the quoted value. With "WAITPAY", isWaitPay answers true, so the setter stores it and stays quiet as it does today. Null also stays quiet, because it means no status rather than a strange one; an empty string is reported, and the quotes make it visible in the message.

The id in the message is whatever the bean holds at that moment, so it is 0 if setId has not run yet; I note that in the setter's comment. If some binder fills the fields directly, the setter never runs and nothing is logged, which still has to be checked. A test should attach a handler to the logger and pin down one warning for "payed", none for "PAYED", "WAITPAY" or null, and an unchanged getPaystatus result in each case.

@@ -5,13 +5,18 @@
  * stored value unchanged. getComment and getGotaddr return "-" and getPriceTimeInfo returns ""
  * whenever EmptyChecker.check accepts the stored text. A group of boolean helpers turns string or
  * int codes into yes/no answers by exact, case-sensitive comparison; canceltype, complaint and
- * costcomplain have no getter and are read only through those helpers.
+ * costcomplain have no getter and are read only through those helpers. Setters store what they
+ * are given; setPaystatus also logs a warning when the value is not one the helpers know.
  */
 package com.eltara.kd100app.pojo.dispatch;
 
 import com.eltara.session.EmptyChecker;
 
+import java.util.logging.Logger;
+
 public class OrderInfoBean {
+	private static final Logger LOGGER = Logger.getLogger(OrderInfoBean.class.getName());
+
 	private double backamount;
 	private String cancelmsg;
 	/**
@@ -759,10 +764,16 @@
 
 	/**
 	 * Values are case-sensitive for isPayed and isWaitPay, so only "PAYED" and "WAITPAY" register
-	 * as known states.
+	 * as known states. Any other non-null value is stored all the same, but logged as a warning
+	 * with the order id, which is still 0 if setId has not been called yet.
 	 */
 	public void setPaystatus(String paystatus) {
 		this.paystatus = paystatus;
+		// Null means no status at all, so it is not reported.
+		if (paystatus != null && !isPayed() && !isWaitPay()){
+			LOGGER.warning("Order " + id + ": unrecognised paystatus \"" + paystatus
+					+ "\", treated as neither payed nor waiting for payment");
+		}
 	}
 
 	public void setPayway(String payway) {
